The activity tests pin down the happy paths but leave key gaps. Only BACK is ever pressed, and nothing records what the UI is actually asked, so a regression that skips the UI when it lets BACK through, or sends the wrong key code for other keys, would go unnoticed. Fold tests never check that a later report replaces an earlier one or that an empty report clears the features. The overlay tests never check that nothing is released before the UI's report, and the corner helpers are only tried with all four corners set. These cases should be covered.

The test class has one helper for key routing, `backCloses`, and it hard-codes `KeyEvent.KEYCODE_BACK` in both the ACTION_DOWN and the ACTION_UP event it dispatches. Every key test therefore goes through BACK. The only check on what reaches the UI is inside the first responder in `onlyKeysTheUiLeavesUnhandledReachAndroid`, which asserts the channel is "flutter/keyevent" and the key code is BACK. The three responders that let BACK through do not look at their messages at all. If the activity stopped consulting the UI whenever the answer would be "not handled", or finished the activity before asking, those three asserts would still pass, because they only observe `isFinishing()`.

The test name says only keys the UI leaves unhandled reach Android, which implies every key is offered to the UI first, not just BACK. Nothing checks that. A non-BACK key sent with a wrong or default key code would never be caught. For example, pressing KEYCODE_A today cannot be expressed with the existing helper. With a generalised helper, pressing KEYCODE_A with a responder that answers handled false should leave the activity open, because an unhandled letter key does not finish an activity. The recorded codes should then all equal KEYCODE_A.

I keep `backCloses` with its signature and comment and make it delegate to a new `pressCloses(int keyCode, responder)` that holds the old body with the key code as a parameter. It still calls `setUp()` first, for the same reason as before: an activity that has started finishing stays so. I considered making every test build its own KeyEvents inline. That would repeat the fresh-activity dance and the down/up pair in several places, which the existing helper was written to avoid.

To see what the UI is sent, I wrap a responder rather than write new recording lambdas each time. A static `recording(List<Integer>, responder)` returns a BiFunction that asserts the channel, appends `optInt("keyCode")` of the JSONObject message to the list, and then forwards to the wrapped responder. It only uses what the file already uses, JSONObject.optInt and BiFunction, plus `java.util.ArrayList`, which needs a new import next to `java.util.List`. Null responders cannot be wrapped, and that is fine: the no-UI case stays as the existing `backCloses(null)` call.

The BACK test records two runs: one where the UI keeps BACK (activity stays open) and one where it lets BACK through (activity closes). Both lists must be non-empty, and every entry must be KEYCODE_BACK. I also assert that both runs consulted the UI the same number of times. Whether the UI keeps an event or not should not change how often the activity asks it. This is probably one ask per dispatched event. I do not pin the exact count to two, because the activity may reasonably batch or filter, and the equality is the property that matters.

For fold layout, the existing test reports two features, idles, detaches the host and then reports an empty list, expecting the old features to remain. That final assertion only means something if an empty report would otherwise replace the features. Today nothing proves that, so it is an implied behaviour worth pinning directly. I add a test that reports a first list and then a second list before idling. Since delivery is posted to the main thread in order, one idle leaves the second list in `host.renderer.displayFeatures`. Then an empty `DisplayLayoutInfo(List.of())` is reported and idled, and the features must equal `List.of()`.

As a concrete value: with first = [Rect(0, 400, 1080, 420)] and second = [Rect(530, 0, 550, 2000)], the new test expects `displayFeatures` to equal second after the idle, not first and not the concatenation. After the empty report it expects an empty list, not the previous second list. That matches the existing test's assumption that detaching is the only thing stopping an empty report from landing.

In the overlay release test, the current sequence goes straight from `revertFromOverlay` to two `notifyUiNoLongerDisplayed` calls. The point of deferring release until the UI's report is that nothing is torn down while the UI may still be showing the overlay. The test never looks at the state in that window. A regression that released eagerly in `revertFromOverlay` would pass every current assertion, since they all run after the reports. So between the revert and the first report I assert that cleanups is still 0, the overlay's parent is still the host, `host.overlayView` is still the overlay, and `host.renderer.surface` is still the overlay. The new assertions then need a comment of their own saying so, because the comment above the reports only describes what happens after.

The re-take test asserts once, after a single report, that the new overlay stays. A later second report, with no revert pending, should neither run the cleanup again nor drop the new overlay. The release test already shows a duplicate report is harmless for the count. Here I extend that to "harmless for an overlay that was taken again": after a second `notifyUiNoLongerDisplayed`, cleanups stays at 1 and the parent, host field and renderer slot still hold the new overlay. I update the comment to cover the extra report.

The window helper test only builds insets with all four corners set. That would not catch a helper that reads the wrong position, as long as every position is filled. More importantly, it would not catch a helper that throws or invents a corner when the insets have none at that position. The platform's `WindowInsets.getRoundedCorner` returns null for a position that was never set, and the helpers probably pass that through. I add a test that sets only position 0 with radius 10. It asserts that the top-left helper returns that corner and the other three return null. This also catches a helper wired to the wrong position: reading position 0 from the top-right helper would give a non-null value.

The file header says the UI side is played by setting the messenger's responder. I extend that sentence to say tests may wrap the responder to record the key codes the UI is sent, so the description stays accurate. No existing check is loosened. The first responder in `onlyKeysTheUiLeavesUnhandledReachAndroid` keeps its own asserts, and `backCloses` still does exactly what it did.

Some edge cases remain. The wrapper asserts the channel on every message, so if the activity ever sent something on another channel through this responder, the new tests would flag it. That is consistent with the existing first responder's check. The recorded lists are local to each test, and `pressCloses` rebuilds the activity, so no state leaks between runs within a test. Using KEYCODE_A rather than a volume or media key avoids platform handling that might differ under Robolectric.

What these tests pin down, taken together: the UI is consulted for BACK and KEYCODE_A before Android and with the right code; later fold reports replace earlier ones, including with an empty list; overlay release waits for the UI's report and ignores extra reports once a new overlay is taken; and the corner helpers map positions correctly and return null for missing corners.

@@ -1,6 +1,7 @@
 /*
  * Checks the activity's key routing, fold layout delivery, overlay lifecycle and window helpers in
- * Robolectric. The UI side is played by setting the messenger's responder. Fold reports go through
+ * Robolectric. The UI side is played by setting the messenger's responder, which tests may wrap to
+ * record the key codes the UI is sent. Fold reports go through
  * FoldSensor.report, with the main looper idled to deliver them, and the renderer's
  * UI-no-longer-displayed report is triggered by hand. setUp finds the SurfaceHostView as the first
  * child of the content view.
@@ -25,6 +26,7 @@
 import app.bridge.WindowHelpers;
 import app.layout.DisplayLayoutInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -49,12 +51,27 @@
 
     /** Presses BACK with the UI side played by responder; true when Android's own handling closed the activity. */
     private boolean backCloses(BiFunction<String, Object, Object> responder) {
+        return pressCloses(KeyEvent.KEYCODE_BACK, responder);
+    }
+
+    /** Presses keyCode with the UI side played by responder; true when Android's own handling closed the activity. */
+    private boolean pressCloses(int keyCode, BiFunction<String, Object, Object> responder) {
         // A fresh activity each time, since one that has started finishing stays so.
         setUp();
         activity.engine.messenger.responder = responder;
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         return activity.isFinishing();
+    }
+
+    /** Wraps responder so that the key code of every message the UI is sent lands in keyCodes. */
+    private static BiFunction<String, Object, Object> recording(
+            List<Integer> keyCodes, BiFunction<String, Object, Object> responder) {
+        return (channel, message) -> {
+            assertEquals("flutter/keyevent", channel);
+            keyCodes.add(((JSONObject) message).optInt("keyCode"));
+            return responder.apply(channel, message);
+        };
     }
 
     @Test
@@ -74,6 +91,33 @@
     }
 
     @Test
+    public void theUiIsAskedAboutBackWhetherItKeepsItOrNot() {
+        List<Integer> kept = new ArrayList<>();
+        assertFalse(backCloses(recording(kept, (channel, message) -> new JSONObject(Map.of("handled", true)))));
+        List<Integer> passed = new ArrayList<>();
+        assertTrue(backCloses(recording(passed, (channel, message) -> new JSONObject(Map.of("handled", false)))));
+        // The UI is asked before Android in both runs, equally often, and only about BACK.
+        assertFalse(kept.isEmpty());
+        assertEquals(kept.size(), passed.size());
+        for (List<Integer> codes : List.of(kept, passed)) {
+            for (int code : codes) {
+                assertEquals(KeyEvent.KEYCODE_BACK, code);
+            }
+        }
+    }
+
+    @Test
+    public void otherKeysAreOfferedToTheUiWithTheirOwnCode() {
+        List<Integer> codes = new ArrayList<>();
+        // An unhandled letter key reaches Android, which does not close the activity for it.
+        assertFalse(pressCloses(KeyEvent.KEYCODE_A, recording(codes, (channel, message) -> new JSONObject(Map.of("handled", false)))));
+        assertFalse(codes.isEmpty());
+        for (int code : codes) {
+            assertEquals(KeyEvent.KEYCODE_A, code);
+        }
+    }
+
+    @Test
     public void foldLayoutReachesTheRendererUntilTheViewDetaches() {
         List<Rect> features = List.of(new Rect(0, 400, 1080, 420), new Rect(530, 0, 550, 2000));
         FoldSensor.report(new DisplayLayoutInfo(features));
@@ -88,12 +132,32 @@
     }
 
     @Test
+    public void eachFoldReportReplacesTheLastWhileAttached() {
+        List<Rect> first = List.of(new Rect(0, 400, 1080, 420));
+        List<Rect> second = List.of(new Rect(530, 0, 550, 2000));
+        FoldSensor.report(new DisplayLayoutInfo(first));
+        FoldSensor.report(new DisplayLayoutInfo(second));
+        // Both reports are posted in order, so after one idle the later one stands.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second, host.renderer.displayFeatures);
+        // An empty report is delivered too, clearing the features rather than being skipped.
+        FoldSensor.report(new DisplayLayoutInfo(List.of()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), host.renderer.displayFeatures);
+    }
+
+    @Test
     public void overlayIsReleasedOnceTheUiLeftIt() {
         int[] cleanups = {0};
         host.convertToOverlay();
         OverlayView overlay = host.overlayView;
         assertSame(overlay, host.renderer.surface);
         host.revertFromOverlay(() -> cleanups[0]++);
+        // Until the UI reports it no longer displays the overlay, nothing is released.
+        assertEquals(0, cleanups[0]);
+        assertSame(host, overlay.getParent());
+        assertSame(overlay, host.overlayView);
+        assertSame(overlay, host.renderer.surface);
         // Reported twice, yet cleanup runs once; afterwards the overlay has no parent, neither
         // host nor renderer holds it, and its ImageReader is closed, so acquireLatestImage throws.
         host.renderer.notifyUiNoLongerDisplayed();
@@ -110,10 +174,15 @@
         int[] cleanups = {0};
         host.convertToOverlay();
         host.revertFromOverlay(() -> cleanups[0]++);
-        // A new overlay taken before the report: cleanup still runs once, but the new overlay
-        // keeps its parent, the host's field and the renderer's slot.
+        // A new overlay taken before the report: cleanup still runs once, even when reported
+        // again, but the new overlay keeps its parent, the host's field and the renderer's slot.
         host.convertToOverlay();
         OverlayView overlay = host.overlayView;
+        host.renderer.notifyUiNoLongerDisplayed();
+        assertEquals(1, cleanups[0]);
+        assertSame(host, overlay.getParent());
+        assertSame(overlay, host.overlayView);
+        assertSame(overlay, host.renderer.surface);
         host.renderer.notifyUiNoLongerDisplayed();
         assertEquals(1, cleanups[0]);
         assertSame(host, overlay.getParent());
@@ -140,4 +209,15 @@
         WindowHelpers.allowOtherUidNetworks(request);
         assertNotNull(request.build());
     }
+
+    @Test
+    public void windowHelpersGiveNullForCornersTheInsetsLack() {
+        // Only the top-left corner, position 0, is set; the other helpers find nothing.
+        RoundedCorner topLeft = new RoundedCorner(0, 10, 20, 30);
+        WindowInsets insets = new WindowInsets.Builder().setRoundedCorner(0, topLeft).build();
+        assertEquals(topLeft, WindowHelpers.getTopLeftCorner(insets));
+        assertNull(WindowHelpers.getTopRightCorner(insets));
+        assertNull(WindowHelpers.getBottomRightCorner(insets));
+        assertNull(WindowHelpers.getBottomLeftCorner(insets));
+    }
 }
